When a download finishes, the completion path in the download manager learns the finished file's name only through a single field. That field holds "the most recent download to finish". The QR fallback, the done-view queue and the prompt cleanup all read the name back from it. A second completion can therefore hand one download's steps another download's name. The completion branch is also one long nested block inside `onDownloadResult`, which makes this hard to follow. Each finished download should carry its own name through every completion step, and the completion handling should be readable on its own.

Today `onDownloadResult` forwards the result to the observer, looks up the task, and in the browser process reports groups 8 and 16. For group 8 with a known task it then runs the completion path. That path starts by assigning `lastDoneFileName = task.toDownloadInfo().getFileName()`. It then splits on the QR tag. In the QR branch a thread clears the tag after `delayMillis` and the QR extension is launched behind a permission prompt. In the other branch `handleQrFallback()`, `handleFinished(task,id)` and `notifyDone()` run, and none of them takes the file name as an argument. `handleQrFallback` passes `lastDoneFileName` to `addVideoDownloadName`. `handleFinished` builds `new DoneItem(id,lastDoneFileName,task)`. `notifyDone` logs it and passes it to `removeVideoDownloadName`.

The name is a per-download value, but it travels through a piece of shared manager state. The field's own comment admits that a later completion overwrites what those three methods see. Nothing in the class keeps `onDownloadResult` on one thread. It is a public method of the `IInnDownloadObserver` interface, and `assertWorker` has an empty body. `checkThread` ignores its argument. It is probably reached from `onStatusUpdated` on the worker handler and possibly from other callers as well. If two completions overlap, the done item, the recorded video name and the removed prompt name for the first download can all come from the second. Even with no overlap, the field keeps a stale name after the call that set it has returned. That value has no meaning to anyone else.

The natural fix is to read the name where the task is at hand and pass it down. I could keep the field and set it again just before each reader. That only narrows the window and keeps the misleading state. I could make the field volatile, but that does not stop a second writer between the write and the reads. Passing the name as a parameter makes each step see exactly the download it was called for, with no shared state to guard. Since the field then has no readers, I drop it together with its comment.

Threading the name through the nested block would leave `onDownloadResult` doing three jobs: forwarding, reporting and completion. So I move the group 8 completion branch into its own private method, `onDownloadCompleted(task, id)`. It computes `fileName` once from `task.toDownloadInfo().getFileName()` and then chooses between the QR launch and the normal finish. The QR launch, meaning the tag-clearing thread plus `ExtLaunchGate.launchWithPermission` with its allow and deny listeners, moves into `openWithQrExtension(uri)`. `onDownloadResult` keeps its guard `if(task != null && status == 8 )` and only calls the new method. The forwarding and the reporting switch stay in place untouched.

The signatures change in the same way. `handleQrFallback(String fileName)` records the given name in both of its places: the non-main process with a package process running, and the no-process case. `notifyDone(String fileName)` logs and removes that name. `handleFinished` gains a third parameter `fileName` and puts it into the `DoneItem`. All three are private, so no other class is affected. The public surface stays as it is, including `scheduleMessage` and `IGetRunningCount`.

I keep the calls to `task.toDownloadInfo()` as the old code made them. One call yields the name. In the QR branch another call supplies `getFileUri()`, and in the other branch another supplies `getFilePath()` for the tag comparison. I avoid storing the info object in a typed local. That way the code relies only on the getters already used on that call's result and not on its declared type.

There is one small ordering difference in the QR branch. The old code started the tag-clearing thread first and then read the uri. The new code reads the uri in `onDownloadCompleted` and passes it to `openWithQrExtension`, which starts the thread and then launches. The thread sleeps `delayMillis` (2000 ms) before it clears `tag_fetch_qr_code`. `getFileUri` probably does not consult the tag, so reading it a moment earlier changes nothing that can be observed. Also unchanged: the QR branch does not call `handleFinished` or `notifyDone`, so it still gets no done view and no APK install, and deny still deletes the file behind the uri.

Take download 7 with file name "report.pdf", finishing with group 8, QR tag absent, in the main process. Today the field becomes "report.pdf". `handleQrFallback` records nothing there, because a package process is running and this is the main process. `handleFinished` enqueues `DoneItem(7, "report.pdf", task)` if the pref and the other conditions allow, and `notifyDone` removes "report.pdf" from the prompt names. After the change the same three outcomes follow with the same values, because `fileName` is "report.pdf" and each step receives it directly.

Now suppose downloads 7 ("report.pdf") and 9 ("clip.mp4") complete with overlapping calls, and 9's assignment lands between 7's assignment and 7's `handleFinished`. Today download 7's done item reads "clip.mp4" while carrying task 7 and id 7. The done view then shows the wrong name for the right download. With the new lines, 7's item is built from its own local `fileName`, so it reads "report.pdf" whatever 9 does.

Group 16 with the same task takes neither path, before and after. The report still goes out with result "2", and `onDownloadCompleted` is not called. Before the change the field was simply left unchanged. Now there is no field.

The null-name case is worth checking. If `getFileName()` returned null, the old code stored null in the field and then in the done item. `DoneQueueThread.run` would hit `item.fileName.isEmpty()` on it. The new code passes the same null along the same route, so that behaviour stays exactly as it was. I am not adding a guard, because that would be a separate change. Likewise `removeVideoDownloadName` and `addVideoDownloadName` receive the same value they did before.

Two comments mention the removed field, and both have to be fixed. The `DoneItem` doc says its `fileName` is "captured in lastDoneFileName when the item was queued". It now says the name is the one the finished download reported when it was queued, and it still notes that this is not the download address. The `notifyDone` doc spoke of "the stored prompt name for lastDoneFileName" and now refers to the given name. I extend the `handleFinished` doc to say that the item carries the given name. The QR-branch comment that sat above the `if` moves with the code. It now describes the new method and the launch helper, and it keeps its statement about the missing done view, the missing install and the deletion on deny.

A test should pin several things. The done item queued for a group 8 completion carries the name from that task's own download info. `removeVideoDownloadName` receives that same name. Group 16 and other groups never reach the completion steps. In the QR branch the launch is requested with the task's file uri, and neither `handleFinished` nor `notifyDone` runs. A concurrency test can drive two completions for different ids from two threads and assert that each queued item's `taskId` and `fileName` belong to the same download.

The header comment of the class still describes the flow correctly: finished downloads are reported, may be installed, and are queued for a done view. It needs no change. Nothing else in the class read the field, so removing it touches only the completion path and its three helpers.

@@ -63,8 +63,8 @@
 	
 
 	/**
-	 * One pending done-view entry. fileName holds the file name captured in lastDoneFileName when the item was
-	 * queued, not the download address.
+	 * One pending done-view entry. fileName holds the file name the finished download reported when
+	 * the item was queued, not the download address.
 	 */
 	class DoneItem 
 	{
@@ -104,12 +104,6 @@
      */
     private Map<Long, DownloadTask> tasks = Maps.newHashMap();
     
-    /**
-     * Set from the file name of the most recent download to finish with group 8. handleQrFallback,
-     * notifyDone and handleFinished read it afterwards, so a later completion overwrites what they
-     * see.
-     */
-    private String lastDoneFileName;
     /**
      * Created on the first done item in handleFinished; null until then, which release and the
      * handler both check.
@@ -743,81 +737,94 @@
 		    }
 			// Only group 8 reaches the completion path, and only with a known task.
 			if(task != null && status == 8 )
+				onDownloadCompleted(task, id);
+		}
+	}
+	
+	/**
+	 * Runs the completion path for one download that finished with group 8. The file name is read
+	 * here from this task and handed to every step that needs it, so each step sees the name of
+	 * this download and not of another one finishing at the same time. In the QR branch,
+	 * handleFinished and notifyDone are not called, so such a download gets no done view and no
+	 * APK install.
+	 */
+	private void onDownloadCompleted(final DownloadTask task, final long id)
+	{
+		final String fileName = task.toDownloadInfo().getFileName();
+		if(!ExtTagUtil.isAllowed() && ExtTagUtil.hasTag("tag_fetch_qr_code"))
+		{
+			openWithQrExtension(task.toDownloadInfo().getFileUri());
+		} else
+		{
+			// The fallback runs unless the QR tag holds this file's path.
+			if (!ExtTagUtil.getTagValue("tag_fetch_qr_code").equals(task.toDownloadInfo().getFilePath())) {
+				handleQrFallback(fileName);
+			}
+			handleFinished(task,id,fileName);
+			notifyDone(fileName);
+		}
+	}
+	
+	/**
+	 * Clears the QR tag after delayMillis on a background thread and asks for permission to open
+	 * uri with the QR extension. Denying permission deletes the downloaded file behind uri.
+	 */
+	private void openWithQrExtension(final String uri)
+	{
+		Thread t = new Thread(new Runnable()
+		{
+			public void run()
 			{
-				lastDoneFileName = task.toDownloadInfo().getFileName();
-				// In the QR branch, handleFinished and notifyDone are not called, so such a
-				// download gets no done view and no APK install. Denying permission deletes the
-				// downloaded file.
-				if(!ExtTagUtil.isAllowed() && ExtTagUtil.hasTag("tag_fetch_qr_code"))
+				try
 				{
-					Thread t = new Thread(new Runnable()
-					{
-						public void run()
-						{
-							try
-							{
-								Thread.sleep(delayMillis);
-								ExtTagUtil.clearTag("tag_fetch_qr_code");
-							}
-							catch(Exception e)
-							{
-								
-							}
-						}
-					});
-					t.start();
-					
-					final String uri =  task.toDownloadInfo().getFileUri();
-					
-					ExtLaunchGate.launchWithPermission(BrowserActivity.getInstance(),
-	        				"cmbrowser.ext.qrcode", 
-	        				new OnExtLaunchListener(){
-
-								@Override
-								public void allow() {
-									ICMBExtension targetExt = ExtManager
-					            			.getInstance().getExtensionByPackage("cmbrowser.ext.qrcode");
-					            	if(targetExt != null)
-					            	{
-					            		IRequest request = ExtManager.getInstance().createRequest(targetExt);
-					            		
-					            		request.setLaunchType(1);
-					            		request.setTarget(2);
-					            		request.setCommand("cmd_open_img");
-					                    request.putParam("params_uri", uri);
-					                    ExtManager.getInstance().launchRequest(KApplication.getInstance(),request , null);
-					            	}
-								}
-
-								@Override
-								public void deny() {
-									File qrFile = new File(Uri.parse(uri).getPath());
-						            if (qrFile.exists()) {
-						                qrFile.delete();
-						            }
-								}
-	        				});
-				} else
+					Thread.sleep(delayMillis);
+					ExtTagUtil.clearTag("tag_fetch_qr_code");
+				}
+				catch(Exception e)
 				{
 					
-					// The fallback runs unless the QR tag holds this file's path.
-					if (!ExtTagUtil.getTagValue("tag_fetch_qr_code").equals(task.toDownloadInfo().getFilePath())) {
-						handleQrFallback();
+				}
+			}
+		});
+		t.start();
+		
+		ExtLaunchGate.launchWithPermission(BrowserActivity.getInstance(),
+				"cmbrowser.ext.qrcode", 
+				new OnExtLaunchListener(){
+
+					@Override
+					public void allow() {
+						ICMBExtension targetExt = ExtManager
+								.getInstance().getExtensionByPackage("cmbrowser.ext.qrcode");
+						if(targetExt != null)
+						{
+							IRequest request = ExtManager.getInstance().createRequest(targetExt);
+							
+							request.setLaunchType(1);
+							request.setTarget(2);
+							request.setCommand("cmd_open_img");
+							request.putParam("params_uri", uri);
+							ExtManager.getInstance().launchRequest(KApplication.getInstance(),request , null);
+						}
 					}
-					handleFinished(task,id);
-	                notifyDone();
-				}
-			}
-		}
+
+					@Override
+					public void deny() {
+						File qrFile = new File(Uri.parse(uri).getPath());
+						if (qrFile.exists()) {
+							qrFile.delete();
+						}
+					}
+				});
 	}
 	
 	/**
 	 * Cleanup, which covers the APK install and the file hook, runs only when canShowDone is true,
 	 * so turning that pref off also skips installs. A done item is queued only in the main
 	 * process, with the completion-tip setting on, an activity and controller present, and no home
-	 * ad showing.
+	 * ad showing. The queued item carries fileName, the name of the download that just finished.
 	 */
-	private void handleFinished(final DownloadTask task,final long id)
+	private void handleFinished(final DownloadTask task,final long id,final String fileName)
 	{
 		if(canShowDone())
 		{
@@ -833,7 +840,7 @@
 		    				doneQueue = new DoneQueueThread();
 		    				doneQueue.start();
 		    			}
-		    			doneQueue.enqueue(new DoneItem(id,lastDoneFileName,task));
+		    			doneQueue.enqueue(new DoneItem(id,fileName,task));
 		    		}
 		    	}
 		    }
@@ -841,17 +848,17 @@
 	}
 	
 	/**
-	 * In the main process, clears the stored prompt name for lastDoneFileName when the prompt setting is
-	 * on.
+	 * In the main process, clears the stored prompt name for the given file name when the prompt
+	 * setting is on.
 	 */
-	private void notifyDone()
+	private void notifyDone(String fileName)
 	{
 		if(ProcessUtil.isMainProcess()) {
             if (DebugLog.debugEnabled) {
-                DebugLog.log("FIVE_STAR", "xiutan dl done " + lastDoneFileName);
+                DebugLog.log("FIVE_STAR", "xiutan dl done " + fileName);
             }
             if (CommonPrefs.getInstance(context).isDownloadPromptNeeded()) {
-                BrowserPrefs.getInstance(context).removeVideoDownloadName(lastDoneFileName);
+                BrowserPrefs.getInstance(context).removeVideoDownloadName(fileName);
             }
         }
 	}
@@ -861,16 +868,16 @@
 	 * name and send the red-bubble broadcast; the main process records nothing here. With no such
 	 * process, the name is recorded and the toolbar reminder flag is set.
 	 */
-	private void handleQrFallback()
+	private void handleQrFallback(String fileName)
 	{
 		BrowserPrefs prefs = BrowserPrefs.getInstance(context);
 		if (ProcessUtil.isPackageProcessRunning(context)) {
             if (!ProcessUtil.isMainProcess()) {
-                prefs.addVideoDownloadName(lastDoneFileName);
+                prefs.addVideoDownloadName(fileName);
                 KBrowserService.getInstance().sendRedBubbleBroadcast(true);
             }
         } else  {
-            prefs.addVideoDownloadName(lastDoneFileName);
+            prefs.addVideoDownloadName(fileName);
             prefs.setToolbarMenuHasRemind(true);
         }
 	}
